The two sides of an order book each pick their row height from however many rows they happen to show, so equally tall lists can end up with different rows. Let whoever creates the fragment optionally request a row count, honoured whenever that many fixed-height rows fit. Existing callers see no difference.

The row height in observeLayoutHeight is the list height divided by the larger of fittingNoOfRows and noOfVisibleRows. The second number depends on how many rows are on screen when the listener runs, so it can differ between two lists of the same size. In a 600px list where 12 rows fit, 10 visible rows give 50px per row, while 14 visible rows give about 42.86px. The trade screen creates one fragment for asks and one for bids, and newInstance offers neither of them a way to settle on a common number of rows.

I add an optional rowCount as the last parameter of newInstance and store it in the arguments bundle under row_count, next to the other settings. Keeping it in the arguments rather than in a property means it survives when the system recreates the fragment. The trade screen passes its three values by position, so a trailing parameter with a default leaves those calls valid. Raising the divisor with a minimum would be simpler, but it would still let a list with more visible rows choose a smaller height, which is the very difference I want to remove.

The requested count is used only if it lies in 1..fittingNoOfRows. The default 0, a negative number and a missing key, for which getInt returns 0, all fall through to the present Math.max expression. So does a request for 20 rows where 12 fit, because 30px rows would be shorter than the fixed height. If fittingNoOfRows is 0, the range is empty and the present expression applies again. With 8 requested, both 600px lists get 75px rows, whether 10 or 14 rows are visible beforehand. Records past the eighth then fall outside the height, which the parameter's documentation should say.

A test should pin down 75px for a request of 8 with both visible counts, and unchanged heights of 50px and about 42.86px without a request. It should also cover 12 as the last accepted request and 13 as the first ignored one. How the adapter rounds a fractional rowHeight still has to be checked, but fractional heights already occur today.

@@ -38,18 +38,25 @@
 
     companion object {
         /**
-         * Stores the three settings under the keys read back in onViewCreated and setupList.
+         * Stores the four settings under the keys read back in onViewCreated, setupList and
+         * observeLayoutHeight.
+         *
+         * A positive rowCount asks for that many rows to share the height of the list, and records
+         * past it fall outside the list. It is ignored when that many rows do not fit at their
+         * fixed height. With 0 the number of rows follows from the height and the visible rows.
          */
         fun newInstance(
             depthType: String,
             reverseList: Boolean = false,
-            itemDirection: Int = 3
+            itemDirection: Int = 3,
+            rowCount: Int = 0
         ): MarketSingleDepthFragment {
             return MarketSingleDepthFragment().apply {
                 arguments = bundleOf(
                     "depth_type" to depthType,
                     "reverse_list" to reverseList,
                     "item_direction" to itemDirection,
+                    "row_count" to rowCount,
                 )
             }
         }
@@ -272,10 +279,15 @@
                         // the remainder.
                         val fittingNoOfRows = height / fixedRowHeight
                         if (noOfVisibleRows == 0) return
-                        // The larger count wins, so rows never overflow the height. For example,
-                        // 600px with 12 fitting and 10 visible gives 600/12 = 50px per row. With
-                        // 14 visible it gives about 42.86px.
-                        val divisor: Int = Math.max(fittingNoOfRows, noOfVisibleRows)
+                        // A requested count that fits decides alone. For example, 600px with 8
+                        // requested gives 75px per row, however many rows are visible now.
+                        val requestedNoOfRows: Int = arguments?.getInt("row_count") ?: 0
+                        // Otherwise the larger count wins, so rows never overflow the height. For
+                        // example, 600px with 12 fitting and 10 visible gives 600/12 = 50px per
+                        // row. With 14 visible it gives about 42.86px.
+                        val divisor: Int =
+                            if (requestedNoOfRows in 1..fittingNoOfRows) requestedNoOfRows
+                            else Math.max(fittingNoOfRows, noOfVisibleRows)
                         val rowHeight = view.findViewById<RecyclerView>(R.id.list_depths).height.toFloat() / divisor
                         // The notify call only schedules a rebind. The new height is assigned just
                         // below, before the next layout pass binds the rows.
